Converting a 1.0 connector descriptor to the 1.5 layout loses information. The adapter's own version, held in `version` in the 1.0 layout, is overwritten with "1.5" and not kept anywhere. The managed connection factory class is moved off the resource adapter, so a later `getEisType` finds nothing to derive from and returns null, unless it happened to be called before the conversion.

After forcing 1.5, the adapter's version should show up as the resource adapter version, and the EIS type should be the same as before the conversion. Deployment code and anything that rewrites descriptors depend on both values.

`forceSpecVersion("1.5")` runs its conversion only when `version` is not already "1.5" and `specVersion` is "1.0". It builds an `OutboundResourceadapter` with one `ConnectionDefinition`. Each 1.0 setting is moved off the resource adapter onto the new objects, and the old value is cleared with a null setter. At the end it writes `version = v`, and that marker is what makes a second call a no-op.

This shows that `version` changes meaning between layouts. In the 1.5 layout it carries the specification version. In the 1.0 layout, which is what we are converting from, it carries the adapter's own version. The 1.5 layout keeps that adapter version in `resourceadapterVersion`, which the class already has with a getter and setter. The conversion overwrites `version` and never copies the old value into `resourceadapterVersion`. So every setting except this one is moved, and the adapter version is lost. That is the first bug.

The second bug is the EIS type. `getEisType` is lazy. If `eisType` is null and `resourceadapter` is set, it reads `resourceadapter.getManagedconnectionfactoryClass()` and keeps the text after the last dot. The conversion calls `resourceadapter.setManagedconnectionfactoryClass(null)`. Any later lazy call then takes the null path: `lastIndexOf` throws a NullPointerException, which is caught, and the method returns null. Whether a converted connector still reports its EIS type therefore depends on whether someone asked for it before the conversion.

For the EIS type, I considered teaching `getEisType` to look inside the outbound resource adapter's connection definitions after conversion. That would mean new calls into classes this file does not walk today, plus a guess about which definition is authoritative. It is simpler to fix the value before it is lost: call `getEisType()` at the start of the conversion, while the managed connection factory class is still on the resource adapter. The getter already caches into the field, so afterwards `eisType` no longer depends on the moved class. If `eisType` was set explicitly, the call just returns it and nothing changes. If the class is null anyway, the result is null exactly as today.

For the version, I carry the old `version` into `resourceadapterVersion` just before `version = v`. I only do this when `resourceadapterVersion` is null, so a value a caller set explicitly is not replaced. A null `version` carries over as null, which is the same as leaving the field unset. I considered clearing or rewriting `specVersion` as well. However, the existing no-op guard and the "1.0" branch read `specVersion` and `version` in combination. Changing that would alter when conversions happen, which is beyond this fix. So the guard and the marker stay as they are.

Three comments must be updated to match. The class comment should say that the conversion keeps the adapter version and EIS type. The comment in `getEisType` should say that `forceSpecVersion` fixes the value before it clears the class. The comment at the top of `forceSpecVersion` should state both steps, so that nobody reorders the `getEisType()` call after the null setter.

Example: a 1.0 connector with `version` "2.3", managed connection factory class "a.b.CciFactory", and no `eisType` or `resourceadapterVersion`. Today, after `forceSpecVersion("1.5")`, `getVersion()` is "1.5", `getResourceadapterVersion()` is null and `getEisType()` is null. With the fix, `getVersion()` is still "1.5", `getResourceadapterVersion()` is "2.3" and `getEisType()` is "CciFactory". If `resourceadapterVersion` was already "3.0", it stays "3.0". The return value is true in both versions, and a second call still returns false without touching anything.

Tests should check these cases. A converted connector keeps its EIS type when `getEisType` was never called beforehand. The old version ends up in `resourceadapterVersion` when that field was empty, and a preset value survives. An explicitly set `eisType` is untouched. Connectors where the conversion condition fails are unchanged in every field by `forceSpecVersion("1.5")`. Callers that scan content or read the resource adapter do not touch these fields, so they are unaffected.

@@ -3,7 +3,8 @@
  * Resourceadapter it describes. String setters store a copy and leave the field unchanged on null,
  * because new String(null) throws a NullPointerException that is caught. Two version fields exist:
  * specVersion, checked against 1.0 and 1.5 and serialized, and the transient specificationVersion,
- * stored as given. forceSpecVersion moves 1.0-style settings into the 1.5 layout, and scanContent
+ * stored as given. forceSpecVersion moves 1.0-style settings into the 1.5 layout, keeping the
+ * adapter's own version as resourceadapterVersion and the derived EIS type, and scanContent
  * builds a name-to-timestamp map of a deployment directory that callers can keep through
  * setContent.
  */
@@ -112,7 +113,8 @@
   public String getEisType ()
   {
     // The EIS type is derived lazily from the managed connection factory class and cached in the
-    // field. While resourceadapter is unset, eisType stays null.
+    // field. While resourceadapter is unset, eisType stays null. forceSpecVersion clears that
+    // class on the resource adapter, so it fixes the value here before the conversion.
     if (eisType == null && resourceadapter != null) {
       eisType = resourceadapter.getManagedconnectionfactoryClass ();
       try {
@@ -281,11 +283,15 @@
     // Converts only when v is "1.5", version is not "1.5" and specVersion is "1.0";
     // resourceadapter must be non-null then. Each setting is moved, not copied: it is set on the
     // new OutboundResourceadapter or its single ConnectionDefinition and then cleared on the
-    // resource adapter.
+    // resource adapter. The EIS type is derived first, while the managed connection factory
+    // class is still on the resource adapter, and the adapter's own 1.0 version is kept as
+    // resourceadapterVersion unless one is already set.
     boolean changed = false;
     if ("1.5".equals (v) && !"1.5".equals (version)) {
       if ("1.0".equals (specVersion)) {
         changed = true;
+        // Caches eisType before its source is cleared below.
+        getEisType ();
         OutboundResourceadapter ora = new OutboundResourceadapter ();
         resourceadapter.setOutboundResourceadapter (ora);
         ora.setTransactionSupport (resourceadapter.getTransactionSupport ());
@@ -308,6 +314,10 @@
         resourceadapter.setConnectionImplClass (null);
         defs[0].setConfigProperty (resourceadapter.getConfigProperty ());
         resourceadapter.setConfigProperty (null);
+        // In the 1.0 layout version is the adapter's own version; the 1.5 layout keeps that in
+        // resourceadapterVersion, so it moves there unless a value is already set.
+        if (resourceadapterVersion == null)
+          resourceadapterVersion = version;
         // version, not specVersion, records the change, and the first test reads it, so a second
         // call with "1.5" does nothing.
         version = v;
